Very flat images are nearly unreadable in the chat. The bubble size has a minimum width but no minimum height, so a 4000x200 picture gets a bubble 180 dp wide and only 9 dp high, which is hard to see or tap. Wide images should get a sensible minimum height, just as narrow ones already get a minimum width. Once a minimum applies, the bubble no longer has the picture's proportions, and the message should let the UI find that out so it can crop instead of stretching. Sizes for ordinary images and for images without usable dimensions must stay as they are.

`imageSizeDp` starts from a width of 180 dp and derives the height from the pixel ratio. It then corrects only one direction: if the height exceeds 220, the height is set to 220 and the width becomes the larger of 90 and `ratio * h`. Nothing looks at a height that is too small. The flatter the image, the thinner the bubble, with no lower limit.

A 4000x200 image shows the problem. Its ratio is 20, so `h` is 180 / 20 = 9. That is not above 220, and the getter returns 180x9. Nine dp is thinner than a line of text and a poor touch target. A 2400x600 image has ratio 4 and gets 180x45, which is less extreme but still cramped.

There is a related gap on the narrow side. A 100x1000 image has ratio 0.1 and gets 90x220, whose own ratio is about 0.41. The comment in the getter admits that the ratio is no longer kept, but a caller receives only the two floats and cannot tell that this happened. A minimum height creates the same situation for flat images, so I want to solve both together. The message should say when its bubble and its picture disagree, because the right drawing choice then is to crop rather than stretch.

The smallest fix would be a second `if` that raises `h` to a minimum. It would work for the size, but the crop information would then need its own copy of the same conditions, and the two could drift apart. I prefer to express the limits as ratios. The narrowest bubble is 90 by 220 and the flattest is 180 by 60, so every bubble ratio lies between 90/220 and 3. Clamping the image ratio to that range replaces the special cases. The width is then the smaller of 180 and 220 times the clamped ratio, and the height is the width divided by that ratio. `imageNeedsCrop` simply asks whether the original ratio lies outside the same range.

I choose 60 dp as the minimum height. It makes the limit a ratio of exactly 3, so common wide formats such as 16:9 and 21:9 stay below it and keep their size. With the new lines the 4000x200 image gets 180x60 and `imageNeedsCrop` is true. If the UI fills that bubble, only a slice of the panorama is visible, since at 60 dp high the whole picture would be 1200 dp wide. For a chat bubble I find that better than a 9 dp strip.

Ordinary images must not move. A 1000x2000 image has ratio 0.5, so the width is min(180, 110) = 110 and the height is 220, which is what the present lines give. The 100x1000 image still gets 90x220, because the clamped ratio times 220 is 90, and any rounding noise in the double disappears in `toFloat()`. An 1800x600 image sits exactly on the upper limit: it keeps 180x60, and since the comparison is strict, it does not ask for cropping.

Both properties need the pixel ratio, so reading `mediaMeta` moves into a private helper in the companion object, `parseImageRatio`. It keeps the present rules: the JSON is parsed inside `runCatching`, a missing side defaults to 0.0, and both sides must be positive. Where the present code falls through to the 160x160 square, the helper returns null and `imageSizeDp` returns that same square. In that case `imageNeedsCrop` is false. The square may well not match the picture, but the real proportions are unknown, so the property cannot claim a mismatch, and its KDoc says so. The four dp limits become private constants next to the helper, which lets the two ratio limits be derived from them instead of being written as bare numbers.

For callers the surface stays compatible. `imageSizeDp` keeps its name and its `Pair<Float, Float>` type, and the new property sits in the class body rather than in the constructor, so `ChatMessage.parse`, which `ChatService` uses to fill its list, is unaffected. The only sizes that differ are those of images flatter than 3:1. The chat room screen probably draws the picture into this box, and whether it already crops there still has to be checked. If it does not, it can now decide from `imageNeedsCrop`.

A test should pin the sizes and the crop answer together. I would cover 4000x200 and 100x1000 for the two clamped ends, 1000x2000 and a plain landscape image for the unchanged middle, and 1800x600 and 900x2200 for the exact limits, where no cropping is needed. Null meta, malformed JSON and a zero height should each give 160x160 and false. The sizes are best compared with a small float tolerance, because the height now comes from a division even when it ends at 220.

@@ -12,6 +12,7 @@
     val type: String,
     val content: String?,
     val mediaUrl: String?,
+    /** For images, JSON with the pixel "width" and "height". */
     val mediaMeta: String?,
     val isRecalled: Boolean,
     val createdAt: String,
@@ -25,29 +26,28 @@
 
     /**
      * Image bubble size (dp, w/h): actual pixel ratio at the default bubble
-     * width, height-limited with a minimum width.
+     * width, height-limited, with a minimum width and a minimum height.
      */
     val imageSizeDp: Pair<Float, Float>
         get() {
-            // Missing or malformed meta ends up as 0x0 and takes the fixed 160x160 square.
-            val meta = mediaMeta?.let { runCatching { JSONObject(it) }.getOrNull() }
-            val pw = meta?.optDouble("width", 0.0) ?: 0.0
-            val ph = meta?.optDouble("height", 0.0) ?: 0.0
-            // Both sides must be positive, which also guards the ratio against division by zero.
-            if (pw > 0 && ph > 0) {
-                val maxWidth = 180.0   // default bubble width
-                val minWidth = 90.0    // smallest bubble width
-                val maxHeight = 220.0
-                val ratio = pw / ph    // aspect ratio w/h
-                var w = maxWidth
-                var h = w / ratio      // keep ratio at the default width
-                // For a 1000x2000 image, the ratio is 0.5 and h would be 360. It is capped to 220
-                // and w becomes 110. A 100x1000 image gives w = max(90, 22) = 90, so the ratio is
-                // no longer kept.
-                if (h > maxHeight) { h = maxHeight; w = maxOf(minWidth, ratio * h) }
-                return w.toFloat() to h.toFloat()
-            }
-            return 160f to 160f
+            // Missing or malformed meta has no ratio and takes the fixed 160x160 square.
+            val ratio = parseImageRatio(mediaMeta) ?: return 160f to 160f
+            // A 100x1000 image is held at 90x220 and a 4000x200 image at 180x60. Between these
+            // limits the ratio is kept, so a 1000x2000 image gives 110x220.
+            val bubbleRatio = ratio.coerceIn(MIN_IMAGE_RATIO, MAX_IMAGE_RATIO)
+            val w = minOf(MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT * bubbleRatio)
+            return w.toFloat() to (w / bubbleRatio).toFloat()
+        }
+
+    /**
+     * True if the image is too narrow or too flat for the bubble limits, so that [imageSizeDp]
+     * does not have its ratio and the image must be cropped to fill the bubble undistorted.
+     * False if the pixel size is unknown.
+     */
+    val imageNeedsCrop: Boolean
+        get() {
+            val ratio = parseImageRatio(mediaMeta) ?: return false
+            return ratio < MIN_IMAGE_RATIO || ratio > MAX_IMAGE_RATIO
         }
 
     /** Decoded product-card payload, or null for non-product_card messages. */
@@ -65,6 +65,16 @@
         }
 
     companion object {
+        // Image bubble limits in dp.
+        private const val MAX_IMAGE_WIDTH = 180.0   // default bubble width
+        private const val MIN_IMAGE_WIDTH = 90.0
+        private const val MAX_IMAGE_HEIGHT = 220.0
+        private const val MIN_IMAGE_HEIGHT = 60.0
+
+        // Aspect ratios (w/h) of the narrowest and the flattest bubble.
+        private const val MIN_IMAGE_RATIO = MIN_IMAGE_WIDTH / MAX_IMAGE_HEIGHT
+        private const val MAX_IMAGE_RATIO = MAX_IMAGE_WIDTH / MIN_IMAGE_HEIGHT
+
         /**
          * A missing created_at becomes "", which createdDate treats as now. A missing outgoing is
          * false.
@@ -83,5 +93,14 @@
             staffName = o.str("staff_name"),
             outgoing = o.optBoolean("outgoing"),
         )
+
+        /** Aspect ratio (w/h) from the media meta, or null without a usable width and height. */
+        private fun parseImageRatio(mediaMeta: String?): Double? {
+            val meta = mediaMeta?.let { runCatching { JSONObject(it) }.getOrNull() } ?: return null
+            val pw = meta.optDouble("width", 0.0)
+            val ph = meta.optDouble("height", 0.0)
+            // Both sides must be positive, which also guards the ratio against division by zero.
+            return if (pw > 0 && ph > 0) pw / ph else null
+        }
     }
 }
